The property page on the watch shows the listing's address as plain text. Someone standing nearby who wants to find the place has to read the address and enter it somewhere else, which is awkward on a watch. Tapping the address should open it in the device's map app, and an address that can be tapped should be underlined. Offer this only when there is a street together with a city, state or zip, and only when the device has an app that can show it. Otherwise the address stays plain text, as today.

In the present code the address ends its life as a string. When `address.isEmpty()` is true the view goes to `View.GONE`, and otherwise `addressTV.setText(address)` runs and nothing else happens to it in that branch. The view gets no listener and no cue, so the one field on this page that names a physical place leads nowhere. On a watch that is a real gap, because retyping an address is the thing a small screen is worst at.

The platform already has a neutral way to hand a place to another app: `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for the text instead of centring on coordinates. That suits this branch, which works with address strings. I keep that prefix in a constant with a short comment, since the zeros look like a mistake to anyone who does not know the convention.

The first decision is which text to search for. I could pass `address` itself, since it is at hand, but it is composed for display and can contain a line break, which has no business in a search query. Building the query from `street` and `cityState` with a comma and a space between them gives the ordinary single-line form and leaves the displayed string alone.

The second decision is when to offer the tap at all. A street alone is ambiguous: a map app may well pick a street of the same name in another town, and sending someone to the wrong place is worse than sending them nowhere. A town alone does not point at the property. So `buildMapIntent` returns null unless both parts are there, and the caller then leaves the view as it is. The checks treat an empty string like a missing one, the same test that `joinPresent` applies to its second argument just above.

Take a street of "12 Oak St #4" and a second part of "Austin, TX 78701". Under the present lines the view receives its text and a tap on it does nothing that this branch sets up. Under the new lines the text is set in the same way, the query becomes "12 Oak St #4, Austin, TX 78701", and the URI is `geo:0,0?q=12%20Oak%20St%20%234%2C%20Austin%2C%20TX%2078701`. The view is underlined, and a tap starts the map app on that search.

That example also shows why `Uri.encode` is needed. A raw `#` would begin the fragment part of the URI, so the unit number and everything after it, the city included, would fall out of the query. An ampersand in a street name would cause similar trouble. Encoding the whole query, and only the query, keeps the `geo:` prefix intact while making every character of the address safe.

Now take the same street with a null second part. The present lines show "12 Oak St #4" as plain text. With the new lines `buildMapIntent` returns null, the check on `mapIntent` fails, and the user still sees plain text with no underline. The reverse case, a null or empty street with "Austin, TX 78701", ends the same way. The branch that hides an empty address is not involved in any of this.

Not every watch has a map app, so I ask before promising anything. `linkToMap` calls `resolveActivity` against the package manager and returns early if nothing answers. The alternative is to attach the listener regardless and let the tap fail, but then the underline would advertise something that does not work, and this page has no obvious spot for an explanation. Deciding when the view is filled keeps the cue honest. If the app targets a platform level that restricts which packages it may see, the manifest probably needs a matching query entry, and that still has to be checked.

There remains a small window in which the map app is removed or disabled while the page is open. `startActivity` would then throw `ActivityNotFoundException` from inside the click handler and take the app down. I catch exactly that exception and turn the address back into plain text by clearing the underline, the listener and the clickable flag. Clearing the flag is a separate step, because setting a listener makes a view clickable and passing null later does not reverse that. I do not want a wider catch, since other failures there would be genuine faults.

For the cue I choose the underline paint flag. It needs no new drawable or string, it is the familiar sign of a link, and OR-ing it into `getPaintFlags()` preserves whatever flags the view already carries. Linkify or a span would be the other route, but address detection by pattern is a guess, whereas here I already know exactly which text is the address. A listener on the whole view also gives a larger touch target than a span does.

The public no-argument constructor stays, which matters because the pager adapter creates this fragment with `new PropertyBlurbFragment()`. The new behaviour therefore arrives without the adapter passing anything. What I would try on a device is how the tap behaves inside the pager. Swipes that begin on the address should probably still turn the page, as scrolling parents usually intercept them, but that has to be confirmed. The header comment and the class comment describe the page's job, so both should mention the tap.

A test should pin down the condition and the URI. With both parts present and a map activity registered, the view is clickable and underlined, and a click starts an `ACTION_VIEW` intent whose data is the encoded string above. With either part null or empty, the view is neither underlined nor given a listener. With no activity able to handle the intent, the result is also plain text. One more case makes `startActivity` throw and checks that the address loses its underline and stops being clickable instead of crashing.

@@ -3,11 +3,16 @@
  * feature. After the content view is inflated, onViewCreated takes the property from the host
  * activity, which must implement PropertyDetailProvider. Each TextView is optional in the layout,
  * and each field hides its view when there is nothing to show. Status and feature come from
- * ModelUtil as pairs of a string resource and a color resource.
+ * ModelUtil as pairs of a string resource and a color resource. An address with both a street and
+ * a city, state or zip is underlined and opens in a map app when tapped, if the device has one.
  */
 package com.zenribex.wear.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,13 @@
 import com.zenribex.wear.views.PropertyInfoFragment;
 
 /**
- * Page fragment that displays the condensed details
+ * Page fragment that displays the condensed details and opens the address in a map app on tap
  */
 public class PropertyBlurbFragment extends PropertyInfoFragment {
+
+    // A geo search without a fixed position. The map app finds the place from the query text that
+    // follows, and 0,0 is the conventional placeholder for the coordinates.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     public PropertyBlurbFragment() {
     }
@@ -39,6 +48,21 @@
         if (hasFirst && hasSecond) return first + separator + second;
         if (hasFirst) return first;
         return hasSecond ? second : null;
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app. It returns null unless both
+     * parts are present, because a street without a town could match the wrong place and a town
+     * alone does not point at the property.
+     */
+    private static Intent buildMapIntent(String street, String cityState) {
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasCityState = cityState != null && !cityState.isEmpty();
+        if (!hasStreet || !hasCityState) return null;
+
+        // Encoding keeps characters such as the # of a unit number inside the query.
+        String query = street + ", " + cityState;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
     }
 
     @Override
@@ -92,6 +116,10 @@
                     addressTV.setVisibility(View.GONE);
                 } else {
                     addressTV.setText(address);
+                    Intent mapIntent = buildMapIntent(street, cityState);
+                    if (mapIntent != null) {
+                        linkToMap(addressTV, mapIntent);
+                    }
                 }
             }
 
@@ -127,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Underlines the address and starts the map intent when it is tapped. The view is left as
+     * plain text when no app on the device can handle the intent.
+     */
+    private void linkToMap(final TextView addressTV, final Intent mapIntent) {
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) return;
+
+        addressTV.setPaintFlags(addressTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away while the page was open, so the address goes back to
+                    // plain text. Removing the listener alone would leave the view clickable.
+                    addressTV.setPaintFlags(addressTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    addressTV.setOnClickListener(null);
+                    addressTV.setClickable(false);
+                }
+            }
+        });
+    }
 }
